A version folder that has no app-list config but nothing to register, because it is empty or holds only whitelisted packages, still brings up the loading dialog and counts as a pending change on every scan. Only folders where a package is really queued should do so, so users aren't shown needless loading and refreshes.

When app_list for a version is missing, checkVersionSpace posts showLoadingDialog and sets pendingChange to true before it has listed the folder. Only afterwards does it walk the children and call addLocalPkg for those that isWhitelisted rejects. The missing config is therefore treated as proof of work, although the folder may be empty, may hold only whitelisted names, or may give null from listFiles. Since nothing is queued in those cases, the config probably never gets generated, and the same false signal returns on each scan. pendingChange probably also drives the fragment refresh and the handling of multi-user entries, so a false value there costs more than a flash of the dialog.

I want both signals tied to the first addLocalPkg call for the folder. A local queued flag inside the method does that: the first non-whitelisted child posts the dialog and sets pendingChange, and later children only get queued. Counting the children up front would mean a second pass over the same array with the same whitelist test. Posting the dialog for every child would work too, but it would send many identical messages where today there is one per folder. I leave the firstRun refresh where it is, because it answers to the missing config and not to whether a package is queued.

Take folder "2" with no app_list2.config and a single whitelisted child. Today the dialog is posted and pendingChange becomes true with no addLocalPkg call; with the new lines neither happens. Take folder "3" with no app_list3.config, holding com.example.game and one whitelisted package. Both versions post the dialog once, set pendingChange and queue com.example.game with version 3. The dialog is still posted before the package is handed over, so that order holds.

pendingChange is only ever raised here, never cleared, so a change found in an earlier folder survives an empty one. The method's comment has to say when the signals fire. A test should pin an empty folder, a whitelisted-only folder and a mixed one, checking the dialog, the flag and the addLocalPkg calls, and that two queued children still post the dialog once.

@@ -224,7 +224,9 @@
 
     /**
      * Acts only when app_list<version>.config is missing. It then refreshes if none has run yet,
-     * shows the loading dialog and queues every non-whitelisted child under that version. For
+     * and queues every non-whitelisted child under that version. The loading dialog is shown and
+     * pendingChange set only when the first child is queued, so a folder that is empty or holds
+     * only whitelisted packages does neither. For
      * example, folder "2" without app_list2.config queues each of its entries with uid 2.
      */
     private void checkVersionSpace(VersionManager versionManager, String assetsPath, List<String> multiPayPkgs, File versionSpace, int version) {
@@ -234,15 +236,7 @@
                 AppRepository.getInstance(context).refresh();
             }
             firstRun = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.showLoadingDialog();
-                    }
-                }
-            });
-            pendingChange = true;
+            boolean queued = false;
             File[] spaceAppApks = versionSpace.listFiles();
             if (spaceAppApks != null) {
                 for (File spaceApp : spaceAppApks) {
@@ -251,6 +245,18 @@
                     }
                     String apkFileName = spaceApp.getName();
                     if (!isWhitelisted(apkFileName)) {
+                        if (!queued) {
+                            queued = true;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view != null) {
+                                        view.showLoadingDialog();
+                                    }
+                                }
+                            });
+                            pendingChange = true;
+                        }
                         versionManager.addLocalPkg(apkFileName, version, false, false);
                     }
                 }
